The camera size picker breaks down whenever a device's sizes are not exact multiples of the requested aspect. The aspect filter truncates, so near-16:9 sizes such as 854x480 are thrown away. When nothing qualifies, the fallback accepts only sizes whose height/width equals the preview ratio as an exact float. Otherwise it silently returns the smallest size the camera offers, which can be something like 176x144. Preview and picture sizes should tolerate small rounding in a size's shape. When no size fits, the pick should be the one closest in shape and dimensions, not the tiniest.

chooseBestSize sorts the supported sizes ascending by area and keeps only those that pass an integer cross-multiplication test, size.height * width / height == size.width. The survivors are split into strictly larger and not-larger lists, and one is picked by the CalculateType rule. Both configurePreviewSize and configurePictureSize use the Lower rule, so this one method decides what the user sees and what gets captured.

The filter has a rounding flaw. Integer division truncates, so it accepts a size only when the exact quotient lies in the half-open pixel just at or above size.width. For a 960x540 request, 854x480 gives 480*960/540 = 853.33, which truncates to 853, and the size is rejected. It is the standard near-16:9 size, and it misses by two thirds of a pixel. A size whose quotient lands just below its width is excluded, while one just above is kept. That asymmetry has no meaning.

The fallback is worse. When the type rule leaves bestSize null, it starts from sizeList.get(0), the smallest size. It only moves away from it for a size whose (float) height/width equals previewRatio exactly. On a device that offers, say, 176x144, 320x240, 640x480, 1280x960 and 1920x1088 for a 960x540 request, none of them passes. 1088/1920 is about 0.5667, not 0.5625. The result is 176x144. The isEno flag adds more ordering quirks. Once any size shares the requested width or height, later sizes matching neither dimension are ignored, even if they fit the ratio better. And the first width-sharing size with a closer height and exactly the preview ratio breaks the scan immediately.

For the filter, I want a test that accepts a size when the exact quotient is within one pixel of size.width on either side. In cross-multiplied form that is |size.height*width - size.width*height| < height. Any value accepted today, a quotient in [w, w+1), satisfies it, so no size that matches now stops matching. The new test only adds sizes that are off by less than a pixel in the other direction. I compute the products in long, as SizeComparator already does. For 854x480 against 960x540, the difference is |460800 - 461160| = 360, below 540, so it matches. The test moves into a small matchesAspect helper so the loop stays readable.

I considered a float ratio tolerance for the filter too. But the filter compares against the requested width:height, and the callers ask for exact pixel dimensions. "Within a pixel" is the natural unit there and keeps the check close to today's. The ratio tolerance belongs in the fallback, which compares against previewRatio as a shape.

The fallback becomes its own method, chooseFallbackSize, and scans the ascending list once. A size whose height/width lies within RATIO_TOLERANCE of previewRatio always beats one outside it. A size within the tolerance that matches width and height exactly wins at once, which keeps the spirit of today's exact-match break. Among in-tolerance sizes, the smallest summed gap |w - width| + |h - height| wins, and ties go to the later, larger size because the comparison is <= on an ascending list. Among out-of-tolerance sizes, the smallest ratio gap wins, then the smallest dimension gap. Ranking by shape first matters because the preview is drawn at previewRatio. A size far off in shape gets cropped or stretched, while a size slightly off in resolution does not.

I set RATIO_TOLERANCE to 0.01. At 0.5625, that admits 1920x1088 (gap about 0.0042) and 854x480 (480/854 is about 0.5621). It still rejects 5:3 sizes such as 1280x768, whose gap is 0.0375. A wider tolerance would start mixing distinct aspect families, and a tighter one would drop the padded sizes that motivate the change. Equal true ratios compare equal as floats, because IEEE division is correctly rounded, so 360/640 and 720/1280 give the same gap and the tie-breaks behave predictably.

With the first example list and a 960x540 request, nothing passes the filter today or afterwards. For 1920x1088, |1088*960 - 1920*540| = 7680, which is not below 540. The fallback therefore runs. It currently returns 176x144. Under the new rule, 1920x1088 is the only size within tolerance and is chosen. With a list of 176x144, 854x480 and 1920x1088, the filter rejects everything today and the result is again 176x144. Under the new filter, 854x480 enters smallerList. Lower computes k1 = 854/960 ≈ 0.89 and k2 = 480/540 ≈ 0.89, both above 0.75, so 854x480 is returned without reaching the fallback.

The empty list behaves as before. The old fallback called sizeList.get(0), and the new method starts from sizeList.get(0), so an empty list still throws and a non-empty one always yields a size. The null-return guarantee in the method's comment stays true, but its reason changes, so I reword it. The previewRatio field comment says the fallback compares by exact float equality. That becomes false, so I rewrite it to say sizes are ranked by their distance from the ratio. The 0.75 remark about openCameraWithId still holds. The class-level summary also gains a short mention of the tolerant matching. The inline comment above the filter gets the 854x480 example in place of the description of truncation.

Callers notice different sizes on some devices, and that is the intended difference. A device with only padded or near-16:9 sizes now gets a sensible preview instead of a thumbnail-sized one. Since configurePreviewSize writes the swapped dimensions into BmpData, those values change along with the preview. switchCamera sizes its NV21 buffer from getPreviewSize2, so a larger preview simply triggers a larger allocation there, which it already handles. Devices that expose an exact match, such as 1280x720 or 960x540, still keep that match as a candidate, because exact matches passed the old filter and still pass the new one.

The picture size uses the same rules with the preview's preferred dimensions. Its fallback also ranks by previewRatio, as before. That keeps captured photos in the preview's shape, which is what the existing exact-ratio comparison already intended.

There is one subtle change in the Lower path. When a near match like 854x480 now joins smallerList, Lower prefers it over a larger exact match. With 854x480 and 1280x720 both supported, today's result is 1280x720 via largerList. Afterwards it is 854x480, because Lower consults largerList only when smallerList is empty. That follows Lower's own stated preference for the largest not-larger size above 75%, so I accept it rather than special-case it.

A test should pin down several cases. 854x480 must be picked for a 960x540 request with the Lower rule. 1920x1088 must be preferred over 176x144 in the fallback. An in-tolerance exact width and height match must stop the scan. For 176x144, 640x480 and 1280x768 against 960x540 with ratio 0.5625, none is in tolerance, and 1280x768 must win on the smallest ratio gap of 0.0375. The methods are private, and Camera.Size is an inner class needing a Camera instance, so the test probably needs Robolectric and reflection, much as the existing photo-job test already sets static fields reflectively.

@@ -2,7 +2,8 @@
  * Wraps the legacy android.hardware.Camera API in static, process-wide state: one open camera, its
  * id, a flash flag, a preview ratio and two tap matrices shared by every caller. openCameraWithId
  * opens a camera and sets, in order, fps range, antibanding and continuous focus, then preview and
- * picture sizes chosen by chooseBestSize, then display orientation. Callers then attach a texture
+ * picture sizes chosen by chooseBestSize, which tolerates small rounding in a size's aspect and
+ * falls back to the size closest in shape, then display orientation. Callers then attach a texture
  * and callback and start preview, and releaseCamera frees the device; switchCamera chains release,
  * reopen, buffer resizing and restart. Tap-to-focus maps a view point into the camera's
  * -1000..1000 area space through an inverted matrix and applies focus and metering areas around
@@ -44,10 +45,16 @@
     private static Camera camera;
     private static boolean flashSupported;
     /**
-     * Preview height divided by width; 0.5625 is 9/16. chooseBestSize's fallback compares against
-     * it by exact float equality, and 0.75 makes openCameraWithId prefer 800x600.
+     * Preview height divided by width; 0.5625 is 9/16. chooseBestSize's fallback ranks sizes by how
+     * far their height/width lies from it, and 0.75 makes openCameraWithId prefer 800x600.
      */
     private static float previewRatio = 0.5625f;
+    /**
+     * Largest gap between a size's height/width and previewRatio that the fallback still treats as
+     * the same shape: 1920x1088 differs from 0.5625 by about 0.004 and counts, 1280x768 differs by
+     * 0.0375 and does not.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
     /**
      * tapMatrix maps camera area coordinates (-1000..1000) to view pixels and invertedTapMatrix
      * maps back; both are rebuilt on every tap, so they hold no state between taps.
@@ -91,10 +98,10 @@
     }
 
     /**
-     * Keeps only sizes whose aspect matches width:height and splits them into strictly larger in
-     * both dimensions versus everything else, picks one by type, and falls back to a ratio search
-     * if none qualifies. Never returns null for a non-empty list, since the fallback starts from
-     * the smallest size.
+     * Keeps only sizes whose aspect matches width:height to within a pixel of rounding and splits
+     * them into strictly larger in both dimensions versus everything else, picks one by type, and
+     * falls back to chooseFallbackSize if none qualifies. Never returns null for a non-empty list,
+     * since the fallback always keeps a candidate.
      */
     private static Camera.Size chooseBestSize(List<Camera.Size> sizeList, int width, int height, CalculateType type) {
         Camera.Size bestSize;
@@ -104,10 +111,11 @@
         List<Camera.Size> smallerList = new ArrayList<Camera.Size>();
 
         for (Camera.Size size : sizeList) {
-            // Integer cross-multiplication test: for a 960x540 request, 640x360 gives 360*960/540
-            // = 640 and matches; 960x540 itself matches but lands in smallerList because it is not
-            // strictly larger.
-            if (size.height * width / height == size.width) {
+            // Cross-multiplication test with one pixel of slack: for a 960x540 request, 640x360
+            // gives 360*960 = 640*540 and matches, and 854x480 misses by 360, under 540, so it
+            // matches although 480*960/540 truncates to 853. 960x540 itself matches but lands in
+            // smallerList because it is not strictly larger.
+            if (matchesAspect(size, width, height)) {
                 if (size.width > width && size.height > height) {
                     largerList.add(size);
                 } else {
@@ -191,57 +199,71 @@
                 break;
         }
 
-        // Fallback scan over the ascending list for a size whose height/width equals previewRatio
-        // exactly: an exact width and height match wins at once, then the first size with equal
-        // width and closer height, or equal height and closer width. Sizes matching neither
-        // dimension can replace bestSize only while isEno is false, and never stop the scan.
+        // Nothing matched the requested aspect closely enough for the type rule, so the size
+        // closest in shape to previewRatio is taken instead of the smallest one.
         if (bestSize == null) {
-            bestSize = sizeList.get(0);
-            boolean isEno = false;
-            for (Camera.Size size : sizeList) {
-                // 宽度和高度都相等
-                if (size.width == width) {
-                    if (size.height == height) {
-                        if ((float) size.height / size.width == previewRatio) {
-                            bestSize = size;
-                            break;
-                        }
-                    }
-                }
-
-                if (size.width == width) { //宽度相等
-                    if (Math.abs(bestSize.height - height) > Math.abs(size.height - height)) {
-                        if ((float) size.height / size.width == previewRatio) {
-                            bestSize = size;
-                            break;
-                        }
-                    }
-                } else if (size.height == height) { //高度相等
-                    if (Math.abs(bestSize.width - width) > Math.abs(size.width - width)) {
-                        if ((float) size.height / size.width == previewRatio) {
-                            bestSize = size;
-                            break;
-                        }
-                    }
-                } else {
-                    // 宽高都不相等：仅在尚未遇到宽或高相等的尺寸时，取宽高都更接近且比例匹配的尺寸
-                    if (!isEno) {
-                        if (Math.abs(bestSize.width - width) > Math.abs(size.width - width)
-                                && Math.abs(bestSize.height - height) > Math.abs(size.height - height)) {
-                            if ((float) size.height / size.width == previewRatio) {
-                                bestSize = size;
-                            }
-                        }
-                    }
-                    continue;
-                }
-
-                // Only sizes sharing the requested width or height reach here, because the branch
-                // above continues; from then on sizes matching neither dimension are ignored.
-                isEno = true;
-            }
-        }
-
+            bestSize = chooseFallbackSize(sizeList, width, height);
+        }
+
+        return bestSize;
+    }
+
+    /**
+     * True when size.height * width / height, computed exactly, lies less than one pixel from
+     * size.width on either side; the products are taken in long so they cannot overflow.
+     */
+    private static boolean matchesAspect(Camera.Size size, int width, int height) {
+        long diff = (long) size.height * width - (long) size.width * height;
+        return Math.abs(diff) < height;
+    }
+
+    private static float ratioDifference(Camera.Size size) {
+        return Math.abs((float) size.height / size.width - previewRatio);
+    }
+
+    private static int dimensionDistance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
+    }
+
+    /**
+     * Scans the ascending list once. A size within RATIO_TOLERANCE of previewRatio always beats
+     * one outside it, and one within it matching width and height exactly wins at once. Among
+     * sizes within the tolerance the smallest summed width and height gap wins, ties going to the
+     * later, larger size; among sizes outside it the smallest ratio gap wins, then the smallest
+     * dimension gap. Starting from the first size means a non-empty list always yields a size.
+     */
+    private static Camera.Size chooseFallbackSize(List<Camera.Size> sizeList, int width, int height) {
+        Camera.Size bestSize = sizeList.get(0);
+        float bestRatioDiff = ratioDifference(bestSize);
+        int bestDistance = dimensionDistance(bestSize, width, height);
+
+        for (Camera.Size size : sizeList) {
+            float ratioDiff = ratioDifference(size);
+            int distance = dimensionDistance(size, width, height);
+            boolean inTolerance = ratioDiff <= RATIO_TOLERANCE;
+            boolean bestInTolerance = bestRatioDiff <= RATIO_TOLERANCE;
+
+            if (inTolerance && distance == 0) {
+                bestSize = size;
+                break;
+            }
+
+            boolean better;
+            if (inTolerance != bestInTolerance) {
+                better = inTolerance;
+            } else if (inTolerance) {
+                better = distance <= bestDistance;
+            } else {
+                better = ratioDiff < bestRatioDiff
+                        || ratioDiff == bestRatioDiff && distance <= bestDistance;
+            }
+
+            if (better) {
+                bestSize = size;
+                bestRatioDiff = ratioDiff;
+                bestDistance = distance;
+            }
+        }
         return bestSize;
     }
 
